A score event stores its direction only as a bare number in `type`: 1 means the user gained score and 2 means the user spent it. The amount in `num` carries no sign. Every screen that lists these events, or totals them into a balance, has to repeat the magic values 1 and 2 and negate spent amounts by hand. That is easy to get wrong. The event should answer for itself whether it is a gain or a consumption, and give its amount as a signed change to the balance. Events with an unknown type or no amount must not be forced into a wrong sign.

Today the class is a plain bean. `type` is a `Short` whose only documentation is the field comment saying 1 is a gain and 2 is a consumption. `num` is a `BigInteger` that the constructors copy through unchanged. Nothing in the class ties the two together. Callers must know the numeric codes and work out the sign themselves. The program holds these events in a list that it fills from JSON through a Gson `TypeToken`, probably to show a points history. Any running total or "+"/"−" display there needs exactly that sign logic, and it would live outside the class.

I want three small things. First, named values for the two types, so that 1 and 2 stop being magic numbers. Second, two predicates that say whether the event is a gain or a consumption. Third, an accessor that returns the amount signed by direction. All three rest on the event's own fields, so they belong in this class.

The constants are `static final short`. That matches the primitive `short eventType` constructor, so a caller can pass the constant directly. It also matches the `Short` field through `shortValue()`. I keep them static on purpose. Gson skips static fields by default, and the predicates and the signed accessor are methods rather than fields. So the JSON shape that the list is parsed from, and anything serialized back, stays exactly as it is. An enum would read nicer, but changing `type` from `Short` to an enum would break the Gson mapping and every caller of `getType`/`setType`. That is out of the question.

The predicates must be safe when `type` is null. The no-argument constructor, the `createDate`-only constructor, and Gson itself can all leave it null. So each predicate checks for null before unboxing, and a null type is neither a gain nor a consumption. Any value other than 1 or 2 is likewise neither. I do not guess at future codes.

For the signed amount, num is returned unchanged for a gain and negated for a consumption. I return null in two cases. One is when num is null, which the field's own note says it is until set. The other is when the direction is unknown. Returning zero or the raw value there would quietly corrupt a balance. A null forces the caller to notice. This design assumes `num` holds a magnitude and lets `type` carry the direction. That seems likely, since otherwise the type code would be redundant. Still, it has to be checked against what the server actually sends. If the server ever sends negative amounts for consumption, negating them would flip the sign back.

Take an event with type 2 and num 30. Today a caller sees `getType()` as 2 and `getNum()` as 30, and must know to subtract. With the new accessor, `isConsume()` is true and `getSignedNum()` gives −30. An event with type 1 and num 50 gives `isGain()` true and a signed amount of 50. An event built by the `createDate`-only constructor has both type and num null. Both predicates are false and the signed amount is null. Nothing existing changes: `getNum` and `getType` return what they did, and no constructor is touched.

The field comments also change. The `type` field gets a doc that points at the new named values. The note on `num` now says that the field holds the amount as stored, and that the signed form comes from the new accessor. That keeps the description honest without claiming anything I cannot see about stored values.

A test should cover the four combinations: a gain, a consumption, an unknown type such as 3, and a null type. Each should check both predicates and the signed result. It should also cover a known type with null num, which gives a null signed amount. Finally, it should round-trip an event through Gson and check that no extra keys appear in the JSON.

@@ -15,12 +15,25 @@
 
 public class SysScoreEvent implements Serializable {
 
+	/**
+	 * Value of type for an event in which the user gains score.
+	 */
+	public static final short TYPE_GAIN = 1;
+	/**
+	 * Value of type for an event in which the user spends score.
+	 */
+	public static final short TYPE_CONSUME = 2;
+
 	private Integer id; // id
 	private SysUser user; // 用户id
+	/**
+	 * TYPE_GAIN or TYPE_CONSUME; may be null when not set.
+	 */
 	private Short type; // 类型 1：获得，2：消耗
 	private String description; // 描述
 	/**
 	 * BigInteger, so large amounts do not overflow; it is null until set.
+	 * Held as stored; getSignedNum gives it with the sign implied by type.
 	 */
 	private BigInteger num; // 变动数量
 	private String createDate; // 创建时间
@@ -95,6 +108,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this event added score to the user.
+	 */
+	public boolean isGain() {
+		return type != null && type.shortValue() == TYPE_GAIN;
+	}
+
+	/**
+	 * True when this event took score from the user.
+	 */
+	public boolean isConsume() {
+		return type != null && type.shortValue() == TYPE_CONSUME;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -109,6 +136,23 @@
 
 	public void setNum(BigInteger num) {
 		this.num = num;
+	}
+
+	/**
+	 * The change as it affects the user's balance: num for a gain, its negation for a consumption.
+	 * Returns null when num is null or the type is neither value, since the direction is unknown.
+	 */
+	public BigInteger getSignedNum() {
+		if (num == null) {
+			return null;
+		}
+		if (isGain()) {
+			return num;
+		}
+		if (isConsume()) {
+			return num.negate();
+		}
+		return null;
 	}
 
 	public String getCreateDate() {
